Downloads can be paused one lesson at a time or all together, but not for one course. Stopping a course lesson by lesson frees the download slot after each stop, so the next lesson of that same course can start while the user is still trying to pause it. Let callers pause every active, queued or network-waiting download of one course, resume the ones that are stopped, and ask whether a course has any stopped. Other courses' records must keep their state, and the freed slot should go to them. Existing single-lesson and whole-queue behaviour must stay the same.

The smallest unit for stopping a download today is the lesson. `onStopTask` takes one lesson id, writes task status 5 and wait status 0, posts `onStop`, and finishes by calling `processTaskQueue()`. The other control close by is `pauseQueue`, which sets a single `paused` flag for everything. A course sits between the two, and nothing at that level stops or restarts downloads, although the class can already fetch the records of one course through `getTasksForCourse`.

A caller could loop over the lessons of a course and call `onStopTask` for each, but the last step of that method works against the loop. It exists to hand the freed slot to the next waiting download, which is right for one lesson. Inside a loop, the next waiting download may well be another lesson of the course being paused, so it gets started only to be stopped a moment later.

Take course A with L1 at status 3 and L2 at status 1, and course B with M1 at status 1, where the store lists L2 ahead of M1 and the queue is not paused. With the present lines, stopping L1 writes 5 for it and runs a queue pass, which finds L2 waiting and starts it. Stopping L2 then writes 5 and runs another pass, which reaches M1. The final statuses are right, but L2 has been handed to a download manager for nothing, and any listener can hear about a start the user never asked for.

The cause is that stopping a record and advancing the queue are one operation, so I separate them. A private `stopTask` keeps the stopping part, including the status writes and the `onStop` callback, and reports whether a record existed. `onStopTask` calls it and then runs `processTaskQueue()` only when the answer is true. That matches the present early return for a missing record, where no queue pass happens. The order for a single lesson is unchanged too: callback posted first, queue pass second. The download sheet that stops a single lesson through `onStopTask` gets what it gets now.

With that split, `pauseCourseTasks` stops all relevant lessons first and makes one queue pass at the end. In the example, L1 and L2 both go to 5, and the single pass finds M1 as the only waiting record and starts it. If the queue is already paused, that final pass starts nothing, because pausing a course never touches the `paused` flag.

I considered setting `paused` to true around the loop and restoring it afterwards, which would need no split. That flag is shared by every caller, though. If someone paused the whole queue while the loop ran, restoring the old value would silently undo their request, and a resume in the same window would be lost in the same way. Keeping the queue pass out of the loop avoids borrowing global state at all.

Not every record in a course should be rewritten. The pause only acts on status 1 (waiting), 3 (downloading) and 10 (waiting for network). A record already at 5 is skipped, so it does not trigger a second `onStop`, and any other status is left alone. Including 10 matters: without it, a lesson interrupted by a lost connection would come back by itself when the network returns, even though the user paused its course.

Resuming mirrors this. `resumeCourseTasks` picks only records at status 5, sets them to 1, and posts `onWait` for each, since a listener that heard `onStop` for every lesson would otherwise keep showing the queued ones as stopped. The lesson that actually starts may produce a second `onWait` on its way through the start path, which should be harmless because it repeats the same state. Status 10 stays out of it, because those records wait for the network and not for the user.

When at least one record is requeued, it calls `resumeQueue`, which clears `paused` and starts at most one download. When none is, it returns before that, so calling it for a course with nothing stopped does not wake a queue that was paused on purpose. Clearing the flag does mean that a waiting lesson of another course may be the one that starts first. I accept that, since there is one queue and its order should hold. Reordering lessons is a separate request.

A screen also needs to know which of the two actions to offer. An overload `hasPausedTasks(String courseId)` answers that and counts only status 5, the same value the existing `hasPausedTasks()` looks up. This keeps the question and the action in agreement: it returns true exactly when a resume would have something to requeue. A course with one lesson at 10 and none at 5 gives false, and a resume does nothing there.

Both new actions run on `BackgroundExecutor`, since they read and write stored records in a loop, while callbacks still go through `mainHandler`. A queue pass triggered elsewhere during the pause loop can still start a waiting lesson of the course before the loop reaches it. The loop then stops that lesson when it gets there, because it works from the list taken at the beginning. A very tight overlap between the two writes remains possible, and I do not want to hold the instance lock across calls into the download managers to close it. The comment on the stopped state has to mention the new way out of status 5, and the class description should cover the course level.

Tests should pin the example above: after pausing A, both its lessons are at 5, M1 is started, and L2 is never handed to a manager. With `paused` true, the same call should start nothing. Resuming A should move only its status 5 records to 1 and leave one at 10 untouched, and resuming a course with nothing stopped should leave `paused` as it was. A last case should confirm that `onStopTask` still advances the queue for a known lesson and does nothing for an unknown id.

@@ -5,7 +5,8 @@
  * Each record has a task status (1 waiting, 3 downloading, 5 stopped, 10 waiting for network) and
  * a separate wait status, each rewritten by reloading the record by id and updating it.
  * processTaskQueue starts the first waiting task only when the queue is not paused and no record
- * has status 3, and onStopTask calls it again so the next task can start. Listener callbacks
+ * has status 3, and onStopTask calls it again so the next task can start. pauseCourseTasks and
+ * resumeCourseTasks stop and requeue the records of a single course. Listener callbacks
  * raised here are posted to the main looper, and the three managers receive the same listener.
  */
 package unnamed;
@@ -273,6 +274,22 @@
 
     }
 
+
+    /**
+     * 判断某个课程是否有已暂停的任务，只统计 status 5，与 resumeCourseTasks 恢复的范围一致
+     */
+    public boolean hasPausedTasks(String courseId) {
+        List<DownloadBean> tasks = getTasksForCourse(courseId);
+        if (ListUtils4.isEmpty(tasks)) {
+            return false;
+        }
+        for (DownloadBean task : tasks) {
+            if (task.getTaskStatus() == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean hasPausedTasks() {
         // Looks for stopped records (status 5) through findTasksByStatus.
@@ -400,12 +417,22 @@
     @Override
     public void onStopTask(final String lessonId) {
         Log.d(TAG, "onStopTask:  id" + lessonId);
+        // Frees the slot: unless paused, the next waiting task is started on this call's thread.
+        if (stopTask(lessonId)) {
+            processTaskQueue();
+        }
+    }
+
+    /**
+     * Stops one task without advancing the queue; returns false when it has no stored record.
+     */
+    private boolean stopTask(final String lessonId) {
         DownloadBean download = getTask(lessonId);
         if (download == null) {
-            return;
+            return false;
         }
         // A stopped record has status 5 and wait status 0, so processTaskQueue, which only picks
-        // status 1, skips it until resumeAllTasks or onStartTask requeues it.
+        // status 1, skips it until resumeAllTasks, resumeCourseTasks or onStartTask requeues it.
         updateTaskState(lessonId, 5);//停止
         saveTaskState(lessonId, 0);
         if (TextUtils.equals(download.getLessonType(), "9") || TextUtils.equals(download.getLessonType(), "20")) {
@@ -428,8 +455,7 @@
                 }
             }
         });
-        // Frees the slot: unless paused, the next waiting task is started on this call's thread.
-        processTaskQueue();
+        return true;
     }
 
     public void deleteTask(String lessonId) {
@@ -642,6 +668,35 @@
 
     }
 
+    /**
+     * 暂停某个课程的下载，其他课程不受影响<br> paused is left as it is, so the freed slot can go to
+     * another course.
+     */
+    public void pauseCourseTasks(final String courseId) {
+        Log.d(TAG, "pauseCourseTasks:" + courseId);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadBean> tasks = getTasksForCourse(courseId);
+                if (ListUtils4.isEmpty(tasks)) {
+                    return;
+                }
+                boolean stopped = false;
+                for (DownloadBean task : tasks) {
+                    int status = task.getTaskStatus();
+                    // 只处理等待、下载中、等待网络的任务
+                    if (status == 1 || status == 3 || status == 10) {
+                        stopped |= stopTask(task.getLessonId());
+                    }
+                }
+                // One pass after the loop, so no lesson of this course is started in between.
+                if (stopped) {
+                    processTaskQueue();
+                }
+            }
+        });
+    }
+
     public void pauseQueue() {
         paused = true;
     }
@@ -672,6 +727,38 @@
                 // Starts only the first waiting task; the rest stay at status 1.
                 processTaskQueue();
 
+            }
+        });
+    }
+
+
+    /**
+     * 恢复某个课程已暂停的下载<br> Does nothing, and leaves paused alone, when the course has no
+     * stopped task.
+     */
+    public void resumeCourseTasks(final String courseId) {
+        Log.d(TAG, "resumeCourseTasks:" + courseId);
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPausedTasks(courseId)) {
+                    return;
+                }
+                for (final DownloadBean task : getTasksForCourse(courseId)) {
+                    if (task.getTaskStatus() != 5) {
+                        continue;
+                    }
+                    updateTaskState(task.getLessonId(), 1);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onWait(task.getLessonId());
+                            }
+                        }
+                    });
+                }
+                resumeQueue();
             }
         });
     }
